The reads in the debit authorization API can return outdated data. The list of authorizations, the purpose comment, the past charges and the return to the details stage may all be answered from a stored HTTP response, even right after a PUT has changed what they describe. A user could update a purpose and still see the old text.

Each of these four reads should get its answer from the server on every call, so without a connection they fail instead of showing stored data. The PDF call, existing URLs, the integrity header and all signatures should stay as they are.

The interface mixes calls that change debit authorizations with calls that read them back, but none of the reads says anything about freshness. getUserDebits, getDebitPurpose and getPreviousCharges have only a GET annotation, and goBackToDetails adds only add_integrity_header. If the OkHttp client behind Retrofit has a cache, each of these GETs may be answered from a stored response for as long as the response headers allow. Whether a cache is configured is decided where the client is built, and that still has to be checked. The interface should not depend on the answer, because it is the place that knows which reads must be current.

The usual safety net does not help here. When a PUT or POST goes through, OkHttp drops the stored entry for the exact URL of that request and for no other. setDebitPurpose sends its PUT to current-account/debitAuthorizations/comment-update, while getDebitPurpose reads current-account/debitAuthorizations/{idProductDetails}?view=comment. The two URLs never match, so updating a purpose leaves the stored copy of the old purpose untouched.

Take getDebitPurpose("417") as an example, and suppose the server answers with the comment "rent" and max-age=300. The app then calls setDebitPurpose with "rent and parking", and the server accepts it. If getDebitPurpose("417") runs again one minute later, the present declaration lets OkHttp return the stored "rent" without contacting the server. With Cache-Control: no-cache on the request, OkHttp skips the stored entry, sends the GET to the server and delivers "rent and parking".

getUserDebits is more exposed, because its URL has no query string. For such a URL OkHttp may treat a response as fresh on the basis of Last-Modified alone, using a tenth of the time since that date. If the response has no explicit lifetime and was last modified ten days before it was served, it counts as fresh for about one day. A debit approved within that day could be missing from the list. With the request header in place this calculation is never reached, since OkHttp goes to the network before it considers the age of a stored response.

goBackToDetails has a mixed situation. It shares the create?step=1 URL with the opening POST, so that POST does drop a stored copy. The PUT patches that follow carry patch=true and therefore have different URLs, so a response stored during the sequence would survive them. This call needs both headers, and the Headers annotation takes several strings, so I can put the second one next to add_integrity_header:true without touching the first. The integrity header is probably consumed by an interceptor. I want to check that this interceptor reacts only to its own header and does not mind a second one.

getPreviousCharges is different, because it reads charges that arrive without any action in the app. A range that ends today can give a longer result in the afternoon than in the morning, although the institutionSerialId and both dates are identical. An identical query means an identical cache key, so the earlier result could be served again. It therefore belongs with the other three reads. I leave getPdf alone: it picks a document by its cid, the interface has no call that updates a document, and repeating a download that may be large has a cost. I say so in its comment, so that the omission reads as a decision.

I choose no-cache over no-store. The defect is that an old response can be used as an answer, and no-cache prevents exactly that for these calls. no-store would also forbid keeping the new response, which is a separate decision about storage that this problem does not require. I considered setting the header for the whole client in an interceptor, but that would affect every other API that uses the client, and also getPdf. A header parameter on each function would change the signatures and leave callers to remember the right value.

Keeping the signatures matters because ChargeMyAccountNetworkManager extends BaseNetworkManager and passes ChargeMyAccountApi::class.java to it. Retrofit probably creates the implementation from that class, so the fix has to be in the annotations and not in a function with a body. Annotation arguments must be compile-time constants, so a private const val at the top of the file works and keeps the header text in one place. Paths, query strings, parameters and return types all remain the same.

There is one consequence that callers can notice. Without a connection, a read that a stored response could have satisfied now ends in an error through its Single. For the state of a current account I think that is right, because an old list that looks current is worse than a visible failure. The error handling for these calls is probably in place already, since the same error occurs today whenever nothing is stored. The additional traffic is one request for each read that a cache would have answered.

A test should use a client with a real cache and a local mock server that returns max-age=300. For each of the four reads it should queue two different bodies, call the function twice with the same arguments, and expect two requests and the second body. For goBackToDetails it should also assert that add_integrity_header is still present with the value true. For getPdf, two calls with the same cid should produce a single request, which pins down that it is deliberately left out. The purpose case deserves its own sequence of read, setDebitPurpose and read, because that is the order in which a user would meet the old text.

@@ -5,6 +5,10 @@
  * 1, 2 and 3 send the institution, the permission details and the approval in that order, and a
  * GET at step 1 goes back to the details stage. The other calls list existing authorizations, read
  * and update a purpose comment, fetch past charges and stream a PDF by id.
+ *
+ * The calls that read authorizations, purposes or charges ask the server for a new answer every
+ * time. The PUT calls here go to URLs other than the ones those reads use, so a successful update
+ * does not remove a stored HTTP response that it has made out of date.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.network
 
@@ -28,6 +32,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads whose answer changes over time. With it OkHttp passes over any
+ * stored response and goes to the network; the new response may still be stored. A call without it
+ * may be answered from a stored response for as long as the response headers allow.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ChargeMyAccountApi {
 
@@ -53,6 +64,9 @@
     /**
      * Both values go into the query string; the network manager always passes the text true for
      * data, so callers only choose cid.
+     *
+     * NO_CACHE_HEADER is left out on purpose: the document is picked by its id, and no call in this
+     * interface updates a document, so a stored response is acceptable here.
      */
     @GET("general/pdf/stream")
     fun getPdf(@Query("cid") id: String, @Query("data") isConverted : String): Single<GeneralPdfResponse>
@@ -64,29 +78,48 @@
     /**
      * A GET with the same step 1 query used by the opening POST; the response is typed Any, so
      * callers get no parsed fields back.
+     *
+     * The PUT patches carry patch=true and so have other URLs, which means that a response stored
+     * for this URL would outlive them; NO_CACHE_HEADER keeps it from being used as the answer.
      */
-    @Headers("add_integrity_header:true")
+    @Headers("add_integrity_header:true", NO_CACHE_HEADER)
     @GET("current-account/debitAuthorizations/create?step=1")
     fun goBackToDetails(): Single<Any>
 
 
+    /**
+     * The list changes once a new authorization is approved. Its URL has no query, so OkHttp could
+     * treat a stored list as fresh on the basis of a Last-Modified date alone; NO_CACHE_HEADER
+     * rules that out.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("current-account/debitAuthorizations")
     fun getUserDebits(): Single<DebitAuthorizationInitResponse>
 
     /**
      * The argument fills the path segment before the fixed view=comment query, which selects the
-     * purpose comment that setDebitPurpose updates.
+     * purpose comment that setDebitPurpose updates. NO_CACHE_HEADER makes sure that a read after
+     * such an update returns the new comment.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("current-account/debitAuthorizations/{idProductDetails}?view=comment")
     fun getDebitPurpose(@Path("idProductDetails") idProductDetails: String): Single<ChargeMyAccountGetPermissionGoalResponse>
 
+    /**
+     * Goes to one fixed URL for all authorizations, so it never removes a response stored for
+     * getDebitPurpose, whose URL contains the id.
+     */
     @PUT("current-account/debitAuthorizations/comment-update")
     fun setDebitPurpose(@Body debitPurpose: DebitPurpose): Single<Any>
 
     /**
      * Results are requested in descending order by the fixed sortOrder; both dates travel as plain
      * strings, so their format is set entirely by the caller.
+     *
+     * New charges can arrive without any call from the app, so the same institution and dates may
+     * give a longer result later; NO_CACHE_HEADER keeps an earlier result from being repeated.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("current-account/debitAuthorizations/transactions-per-auth?sortOrder=DESCENDING")
     fun getPreviousCharges(@Query("institutionSerialId") institutionSerialId: String,
                            @Query("retrievalStartDate") retrievalStartDate: String,
